The images row is awkward and fragile to open. Only the small title label reacts to taps, even though the whole row is styled and marked clickable for editable elements. A quick double tap, or a SHOW_NEXT that arrives while the element's dialog is already up, stacks a second copy of the same dialog. Opening the dialog also crashes if the holder's context is not exactly an AppCompatActivity, or if the activity has already saved its state.

Tapping anywhere on an editable row should open the dialog. There should never be two dialogs for the same element. When no live activity can host the dialog, the request should be dropped instead of crashing.

Today `bind` styles `linearLayoutCompat` as the visible row. It calls `setEnabled` and `setClickable` with `formElement.isEditable()`, but it attaches the click listener only to `mTextViewTitle`. An editable row therefore reports itself as clickable, yet a tap on its padding or beside the label does nothing. The comment above the listener says outright that only the title opens the dialog. For a row whose whole body is framed as one input, that is a gap rather than a deliberate choice.

The second problem is in `showSelectionPage`. It builds a fresh `DoubleImageDialog` and hands it to `FragmentUtility.showFragment` under the tag "DoubleImageDialog" with no check at all. Two taps in quick succession give two dialogs. So does a tap followed by a SHOW_NEXT from `actionReceived` that names the same api key. Both are for the same element and would both write the same value back. Take an element with key "FRONT": a double tap on the title today calls `showSelectionPage` twice and stacks two dialogs carrying "apikey" = "FRONT".

The third problem is the hard cast `(AppCompatActivity) mContext`. The comment admits it must hold. `FormAdapter` passes its own `mContext` into the constructor. That is probably the activity, but a themed or wrapped context would throw a ClassCastException on the first tap. SHOW_NEXT events also arrive through EventBus on the main thread, and nothing stops one landing after the activity has stopped. A fragment commit after the state has been saved throws, unless the utility commits with state loss, which I would rather not rely on.

The fix is one coherent change to how this holder opens its dialog. I start with the click wiring. Both the row and the title get the same listener. It keeps the existing `mFormElement.isEditable()` check at tap time, so a holder that is rebound to a read-only element cannot act on a stale listener. There is one Android detail here. `View.setOnClickListener` flips a view to clickable when it is not already. So the row's `setClickable(formElement.isEditable())` has to move to after the listener is set, or read-only rows would become clickable again. I drop the earlier `setClickable` call next to `setEnabled` and reapply it right after the listener. `setEnabled(false)` already keeps a disabled row from firing clicks, so the read-only case is covered twice. The title keeps its own listener because it consumes its own touches inside the row. With both wired, a tap anywhere lands on one of them.

For the host activity, I resolve it instead of casting. I walk the `ContextWrapper` chain from `mContext` through `getBaseContext()` until an `AppCompatActivity` turns up. If `mContext` yields nothing, I try the title view's own context, which the inflater gives the activity, or a wrapper around it. If neither yields an activity, or the activity is finishing or destroyed, the request is dropped silently. A missing dialog in a dead screen is better than a crash. The resolved activity then goes to `FragmentUtility.showFragment` in place of the cast. `broadcastAction` keeps receiving `mContext` as before, because that path never cast it and I see no reason to change what it gets.

Before showing, I also check `FragmentManager.isStateSaved()` on the activity's support fragment manager. When the state is saved, showing a fragment would throw an IllegalStateException, so the request is dropped there as well.

The duplicate guard needs more care. The obvious version refuses to show whenever any fragment tagged "DoubleImageDialog" is present. That would probably break chaining. The dialog callback broadcasts this element's action, which is likely how a SHOW_NEXT reaches the next image holder. At that moment the first dialog is most likely still attached while it dismisses, and a tag-only check would block the next element's dialog. So I look up the fragment by the existing tag and compare the "apikey" in its arguments with this element's api key, ignoring case. That matches how `actionReceived` already compares keys. The request is refused only when an added, non-removing dialog for the same element is open. Different elements still chain freely.

I also considered giving each element its own tag. But the tag string is passed into `FragmentUtility`, and other code may look dialogs up by it, so I keep "DoubleImageDialog" unchanged. I move it into a constant only so the lookup and the show call cannot drift apart.

The tag lookup has a timing catch. `FragmentUtility.showFragment` probably commits asynchronously. For a very fast double tap, the second tap could run before the first transaction executes, and `findFragmentByTag` would return null. I call `executePendingTransactions()` before the lookup so the first dialog is visible to it. That call throws if the fragment manager is already executing transactions. That can happen when the event comes from a dialog lifecycle callback, which is exactly the chaining path. So I catch the IllegalStateException and fall back to the state already committed, which is the best that is available at that point.

The SHOW_NEXT path in `actionReceived` needs no change of its own. It still calls `showSelectionPage` only when the event value equals the api key, ignoring case, and `handleAction` still runs for every forwarded event. The new guards sit inside `showSelectionPage`, so a SHOW_NEXT naming "front" while the "FRONT" dialog is already open now does nothing, where today it stacks a second dialog. A SHOW_NEXT naming "front" while only a "BACK" dialog is closing still opens the "FRONT" dialog, as today.

The arguments bundle is built exactly as before: the same keys, the same values and the same `action` fallback to false. Only the checks in front of it and the activity passed at the end change.

The class header comment describes tapping the title. I rewrite that sentence to cover the row, the same-element guard and the dropped request. The inline comment about the cast goes away with the cast. The comment about title-only taps is replaced by one that explains the listener order. `FormAdapter` still constructs the holder with the same three arguments, and the `instanceof` check in the valuation test is unaffected, since the class name and constructor stay as they are.

A test should pin down several things. Tapping the row of an editable element opens a dialog with "apikey" set to the element's key. Tapping a read-only row opens nothing and leaves the row non-clickable. Two consecutive taps leave exactly one "DoubleImageDialog" fragment. A SHOW_NEXT for the same key while its dialog is open adds nothing. A SHOW_NEXT for a different key while another element's dialog is attached still opens. Binding with a `ContextThemeWrapper` around the activity opens the dialog instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds an images form element to a list row: it picks the row background by validity, shows the
  * title with an asterisk when required, and shows a tick when the stored JSON value has a
- * non-empty "urls" array. Tapping the title of an editable element opens a DoubleImageDialog with
- * the element's key, title, position, value and flags. The dialog's callback broadcasts the
+ * non-empty "urls" array. Tapping the row or the title of an editable element opens a
+ * DoubleImageDialog with the element's key, title, position, value and flags, unless a dialog for
+ * the same element is already open or no live activity can host it, in which case the request is
+ * dropped. The dialog's callback broadcasts the
  * element's action. The holder is registered through EventBusUtility on each bind and takes
  * MessageEvents on the main thread. For events addressed to one of its receiver ids, it reopens
  * the dialog on SHOW_NEXT only when the event value names this element's api key, then passes the
@@ -11,6 +13,7 @@
 package com.daldelia.mfcformbuilder.viewholder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.daldelia.mfcformbuilder.R;
 import com.daldelia.mfcformbuilder.Utility.CommonMethods;
@@ -75,6 +80,11 @@
     private final LinearLayout mParentLinearLayout;
     private Context mContext;
 
+    /**
+     * Tag under which the image dialog is shown, also used to find a dialog that is already open.
+     */
+    private static final String DIALOG_TAG = "DoubleImageDialog";
+
     public FromElementImageViewHolder(View itemView, Context context, ReloadListener reloadListener) {
 
         super(itemView);
@@ -106,7 +116,6 @@
         }
         linearLayoutCompat.setPadding(16, 30, 16, 30);
         linearLayoutCompat.setEnabled(formElement.isEditable());
-        linearLayoutCompat.setClickable(formElement.isEditable());
         if(formElement.isRequired())
             mTextViewTitle.setText(CommonMethods.setAsterisk(formElement.getTitle()));
         else
@@ -127,13 +136,33 @@
             tickImageview.setVisibility(View.GONE);
         }
 
-        // Only a tap on the title label opens the dialog, and only while the element is editable.
-        mTextViewTitle.setOnClickListener(view -> {
+        // A tap on the row or on the title label opens the dialog, only while the element is
+        // editable. setOnClickListener makes a view clickable again, so the row's clickable state
+        // is applied after its listener, and a read-only row takes no taps.
+        View.OnClickListener openListener = view -> {
             if (mFormElement.isEditable()) showSelectionPage();
-        });
+        };
+        linearLayoutCompat.setOnClickListener(openListener);
+        linearLayoutCompat.setClickable(formElement.isEditable());
+        mTextViewTitle.setOnClickListener(openListener);
     }
 
     private void showSelectionPage() {
+        AppCompatActivity activity = findActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            // No live activity can host the dialog, so the request is dropped instead of crashing.
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Showing a fragment after the state is saved throws, so the request is dropped.
+            return;
+        }
+        if (isDialogOpenForElement(fragmentManager)) {
+            // A double tap or a repeated SHOW_NEXT must not stack a second dialog for this element.
+            return;
+        }
+
         // The callback broadcasts this element's action through the base class, and the reload
         // listener is passed to the dialog unchanged.
         DoubleImageDialog cropDialogFragment = new DoubleImageDialog(() -> {
@@ -158,9 +187,62 @@
         }
 
         cropDialogFragment.setArguments(args);
-        // mContext must be an AppCompatActivity for this cast to succeed.
-        FragmentUtility.showFragment(cropDialogFragment, "DoubleImageDialog", false,(AppCompatActivity) mContext);
-
+        FragmentUtility.showFragment(cropDialogFragment, DIALOG_TAG, false, activity);
+
+    }
+
+    /**
+     * Finds the activity that hosts this row, looking first through mContext and then through the
+     * title view's own context.
+     */
+    private AppCompatActivity findActivity() {
+        AppCompatActivity activity = unwrapActivity(mContext);
+        if (activity == null) {
+            activity = unwrapActivity(mTextViewTitle.getContext());
+        }
+        return activity;
+    }
+
+    /**
+     * Walks the ContextWrapper chain until an AppCompatActivity is found, or returns null.
+     */
+    private static AppCompatActivity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an image dialog for this element's api key is already attached. A dialog for
+     * another element does not count, so SHOW_NEXT can still chain to the next element while the
+     * previous dialog is closing.
+     */
+    private boolean isDialogOpenForElement(FragmentManager fragmentManager) {
+        try {
+            // Makes a dialog committed by a tap a moment ago visible to the lookup below.
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // Already inside a transaction; the lookup sees the state committed so far.
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (existing == null || !existing.isAdded() || existing.isRemoving()) {
+            return false;
+        }
+        Bundle existingArgs = existing.getArguments();
+        if (existingArgs == null) {
+            return false;
+        }
+        String openKey = existingArgs.getString("apikey");
+        return openKey != null && openKey.equalsIgnoreCase(mFormElement.getApikey());
     }
 
     @Override
